When the shopper's tier weight changes, order cards already on screen keep the old tier label and icon until something else happens to bind them again. Incoming unread chat counts have the opposite problem: every order card is bound again in full just to update its chat row, which also repeats the side effects of binding, such as rewriting the stored pickup state. Cards on screen should show a new tier weight straight away, and a tier or chat update should refresh only that part of each order card. Existing callers should keep working unchanged.

The adapter has two setters or updaters that change something an order card displays, and they sit at opposite extremes. setTierWeight only assigns the field, and its own comment says that the new weight shows only on cards bound afterwards. updateOrderUnreadCounts calls notifyItemChanged for every order item without a payload, which asks RecyclerView for a complete bind of each card.

The tier case is the visible defect. A card reads tierWeight when onBind calls updateTierUI, so the value is copied into the views at that moment. Suppose a card is bound with weight 1, which shows red_tier and tier_red. If setTierWeight(2) is then called, the present code stores 2 and the card keeps showing red. A card scrolled in later shows silver_tier, so one list can display two different tiers for the same shopper.

The chat case shows the right result but does far more work than it needs. Take two order cards where the first gets a new status with hasChat true and an unreadMessageCount of 3. Today both items are notified without a payload, and each card goes through all of onBind. The header comment says that this bind writes the adapter-level fields order, requestChangeResponse and clientName, and also writes allOrdersPickedUp into the preferences helper. None of that has anything to do with a chat count.

RecyclerView already offers the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want a small private enum, CardSection, with the values CHAT and TIER, so that each update names the part of the card it affects. An enum is clearer than string or integer payloads, and the when over it has to be kept complete if a third section is added.

The simplest alternative is to call notifyDataSetChanged from setTierWeight. It would fix the stale tier, but it would bind every visible card in full and repeat the same preference writes that make the chat update awkward. Calling notifyItemChanged without a payload has the same drawback. With payloads, both updates follow the same path and neither touches the shared fields.

For the binding itself, I move the chat row visibility and the unread icon out of onBind into bindChat on ViewHolder. Both the full bind and the partial one call it, so the two cannot drift apart. The rules stay as they are: a null status or hasChat false hides the row, and the icon is only written when a status exists. The chat click listener stays in onBind, because it captures the listing item and updateOrderUnreadCounts changes that same item in place.

updateTierUI already does exactly what a tier refresh needs. It only has to lose its private modifier, because in Kotlin an outer class cannot call a private member of its inner class. Its mapping does not change. A weight outside 1 to 4 still leaves the previous label and image in place, so moving from 2 to 0 does not blank a card. That is how the method behaves today, and choosing an appearance for such weights is a separate decision.

The partial path must be conservative. If the payload list is empty, if it holds anything other than a CardSection, if the holder is not an order-card ViewHolder or if the item is not an OrderItemListingItem, I hand over to super, which leads to the ordinary two-argument bind. A first bind therefore still fills the whole card. RecyclerView can also merge several notifications for one position, so I reduce the payloads to a set, and two CHAT payloads plus one TIER payload refresh each section once.

Both updates need the same loop over order items, so I add notifyOrderCardsChanged, which walks the list with its index and skips headers, separators and spacers. This also replaces the indexOf call that runs once per order today. That call searches the list from the start each time and depends on equality, whereas the loop index is always the position of the item being handled. A null list still results in no notifications.

With these pieces the examples work out as follows. After setTierWeight(2), every order item receives a TIER payload, and the card showing red_tier changes to silver_tier without a full bind. After the chat update, both cards receive a CHAT payload, the first shows its row with the icon for 3, and the second follows its own status. In neither case is onBind called for a card that can take the payload.

I considered notifying only the orders whose chat status really changed. That means comparing the old status object with the new one, and if a caller ever reuses and mutates a status object, the two would be the same instance and the badge would go stale. Since a chat refresh is now only a visibility assignment and an icon update, notifying every order remains cheap and safe. For the tier, comparing two Int values carries no such risk, so setTierWeight returns early when the weight is the same.

Two consequences deserve a check. setTierWeight now notifies the adapter, so it must run on the main thread and outside a layout pass. MainActivity calls it, as it does updateOrderUnreadCounts, which already notifies, so this is probably satisfied. Also, a chat update no longer refreshes unrelated parts of a card as a by-product. If some code mutates an order in place and relies on the next chat update to show it, it would need its own notification; I think this is unlikely, but it has to be confirmed.

Callers see no signature change. MainActivity passes the same arguments to setTierWeight, setTierBonus and updateOrderUnreadCounts. setTierBonus keeps storing its value without a redraw, but its comment compares it to setTierWeight, and that comparison becomes false, so I reword it. The header comment also needs to say that only full binds assign the shared fields and write the preference.

A test should register an adapter data observer and check that setTierWeight with a new value reports a change for each order item and none for header or spacer rows, and that repeating the value reports nothing. A second test should bind a card, clear the recorded calls on the preferences helper, deliver a CHAT update and check that the chat row changes while allOrdersPickedUp is not written. An empty payload list should still give a full bind.

@@ -5,8 +5,10 @@
  * groupingPosition, then a separator when more than one order is stacked, then unstacked orders,
  * then spacers. While binding an order card, ViewHolder writes the adapter-level fields order,
  * requestChangeResponse and clientName, and its helper methods read those fields back, so each
- * bind must assign them before calling the helpers. Binding also writes allOrdersPickedUp into the
- * shared preferences helper. Card and chat clicks go to the Callback given through setCallback.
+ * full bind must assign them before calling the helpers. A full bind also writes allOrdersPickedUp
+ * into the shared preferences helper. Tier and chat updates are sent as CardSection payloads and
+ * redraw only their own part of a card, without touching those fields or the preference. Card and
+ * chat clicks go to the Callback given through setCallback.
  */
 package com.belnotia.shopper.ui.main
 
@@ -78,6 +80,22 @@
      */
     private var requestChangeResponse: RequestChangeResponse? = null
 
+    /**
+     * Parts of an order card that can be redrawn on their own. The values are used as payloads of
+     * notifyItemChanged and are read back in onBindViewHolder.
+     */
+    private enum class CardSection {
+        /**
+         * The chat row and its unread message icon.
+         */
+        CHAT,
+
+        /**
+         * The tier label and icon.
+         */
+        TIER
+    }
+
     fun setCallback(
         callback: Callback?
     ) {
@@ -85,10 +103,13 @@
     }
 
     /**
-     * Does not notify the adapter, so the new weight shows only on cards bound afterwards.
+     * Redraws the tier section of every order card when the weight differs from the current one;
+     * setting the same weight again does nothing. Must be called on the main thread.
      */
     fun setTierWeight(tierWeight: Int) {
+        if (this.tierWeight == tierWeight) return
         this.tierWeight = tierWeight
+        notifyOrderCardsChanged(CardSection.TIER)
     }
 
     fun isTierVisible(tierVisible: Boolean) {
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Like setTierWeight, this only stores the value and triggers no redraw.
+     * Unlike setTierWeight, this only stores the value and triggers no redraw.
      */
     fun setTierBonus(tierBonus: Double) {
         this.tierBonus = tierBonus
@@ -164,6 +185,35 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Redraws only the sections named by the payloads. Anything that is not purely a section
+     * update of an order card falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val orderItemListingItem = listingItemList?.get(position) as? OrderItemListingItem
+        if (holder !is ViewHolder ||
+            orderItemListingItem == null ||
+            payloads.isEmpty() ||
+            payloads.any { it !is CardSection }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications for one position can arrive merged, so each section is redrawn
+        // only once.
+        payloads.filterIsInstance<CardSection>().toSet().forEach { section ->
+            when (section) {
+                CardSection.CHAT -> holder.bindChat(orderItemListingItem)
+                CardSection.TIER -> holder.updateTierUI(tierWeight)
+            }
+        }
     }
 
     /**
@@ -356,16 +406,8 @@
                 }
             }
 
-            // A null chat status or hasChat false hides the chat row.
-            binding.clViewChat.visibility =
-                if (orderItemListingItem.orderChatStatus?.hasChat == true) View.VISIBLE else View.GONE
-
-            //set unread message icon
-            orderItemListingItem.orderChatStatus?.let {
-                // Runs only when a chat status exists; with a null status the icon keeps whatever
-                // it showed before.
-                binding.imgChatNotification.unreadMessageCountIcon(it.unreadMessageCount)
-            }
+            // Chat row and unread message icon
+            bindChat(orderItemListingItem)
 
             binding.clViewChat.setOnClickListener {
                 mCallback?.onOrderChatClicked(orderItemListingItem.order)
@@ -393,10 +435,28 @@
         }
 
         /**
+         * Shows the chat row and its unread icon for the item's current chat status. Called by the
+         * full bind and by CHAT section updates, so it reads only its parameter and none of the
+         * adapter-level fields.
+         */
+        fun bindChat(orderItemListingItem: OrderItemListingItem) {
+            // A null chat status or hasChat false hides the chat row.
+            binding.clViewChat.visibility =
+                if (orderItemListingItem.orderChatStatus?.hasChat == true) View.VISIBLE else View.GONE
+
+            //set unread message icon
+            orderItemListingItem.orderChatStatus?.let {
+                // Runs only when a chat status exists; with a null status the icon keeps whatever
+                // it showed before.
+                binding.imgChatNotification.unreadMessageCountIcon(it.unreadMessageCount)
+            }
+        }
+
+        /**
          * Weights 1 to 4 map to a tier label and icon; any other weight leaves the previous text
-         * and image in place.
+         * and image in place. Called by the full bind and by TIER section updates.
          */
-        private fun updateTierUI(tierWeight: Int) {
+        fun updateTierUI(tierWeight: Int) {
             val tierResources = mutableMapOf<Int, Pair<Int, Int>>().apply {
                 put(1, R.string.red_tier to R.drawable.tier_red)
                 put(2, R.string.silver_tier to R.drawable.tier_silver)
@@ -646,12 +706,24 @@
 
     /**
      * Gives each order item the status whose orderId matches, or null when none matches, and
-     * redraws each item on its own.
+     * redraws only the chat section of each order card.
      */
     fun updateOrderUnreadCounts(orderChatStatus: List<OrderChatStatus>) {
         listingItemList?.filterIsInstance<OrderItemListingItem>()?.forEach {
             it.orderChatStatus = orderChatStatus.find { status -> status.orderId == it.order.id }
-            notifyItemChanged(listingItemList!!.indexOf(it))
+        }
+        notifyOrderCardsChanged(CardSection.CHAT)
+    }
+
+    /**
+     * Asks for a redraw of one section on every order card; headers, separators and spacers are
+     * skipped, and a null list notifies nothing.
+     */
+    private fun notifyOrderCardsChanged(section: CardSection) {
+        listingItemList?.forEachIndexed { index, item ->
+            if (item is OrderItemListingItem) {
+                notifyItemChanged(index, section)
+            }
         }
     }
 
